When the tab with ordinal 0 is drawn with kind 0, its two logo images both carry the same text description. The pair stands for one thing, yet assistive technology is given two separately described images, so a screen reader user is likely to hear the same phrase twice in a row. The pair should be described exactly once, and the second logo should count as decoration. Nothing should change visually: same images, order, spacing and colours. The other ordinals, and the icon drawn for other kinds, should keep the output and descriptions they have today.

The kind 0 branch for ordinal 0 sets up one node and draws three things in it: the image from getLogoRes, a gap built with the value 16, and the image from getLogoResAlt. Each image goes through N.A2_2.a, and the second argument of that call is the text description. Both calls fill it with the same expression, a stringResource lookup of getIconDescription, so the two images always end up with identical text.

That repetition is the whole problem. A description on an image is what a screen reader speaks when it reaches that image. Two images with the same description are probably two stops with the same words, and if something further out merges them, the phrase is probably still joined to itself. A sighted user takes the pair in as one logo, so the spoken version should be one item as well.

Take a concrete case. Suppose the description resolves to "Home logo". With the present lines the first call receives "Home logo" with ColorTokens.Primary, and the second receives "Home logo" with 0L. Under the new lines the first call still receives "Home logo" with ColorTokens.Primary, while the second receives null with 0L. The painters, the gap of 16 and the order in which the three are emitted are the same in both.

Null is the right value here rather than an empty string. In Compose, a null description is the usual way to say that an image is decorative, and the element then contributes no description at all. An empty string is still a description, just a blank one, and could leave a silent stop behind. I keep the text on the first image because it is emitted first, so it is the natural place for the pair to be announced.

I also consider describing the surrounding node and giving both images null. That is arguably the purest form, but it needs a semantics modifier on the node, and the only modifiers in play in this row are the one materialized for the node and the sized gap. Bringing in new machinery for a single string is not worth it when one of the two images can carry it. Writing different text for each image is no better, since it would need a new string resource and would still present one logo as two things.

The trailing integers need a moment of care. The second logo passes 0 and 12, with null in third position and 0L in fourth, whereas the first passes 3072 and 4 and supplies a real colour in fourth position. The difference between 4 and 12 fits a mask in which 4 marks the third argument as defaulted and 8 the fourth. The description is not covered by either mask, so a null there should be taken as given and not swapped for a default. I therefore leave both integers alone. It still has to be checked that N.A2_2.a accepts null in that position, though for a Compose image call that is probably so.

Dropping the second lookup also means one fewer composable call inside the node. That is safe for recomposition because the call disappears unconditionally: each pass through this row performs the same sequence, with no branch that sometimes looks the string up and sometimes does not. For the same reason I do not want a runtime condition around the description.

I take the row out of the case into a private static method of its own, drawLogoRow, which receives only the composer. The rule that the row has one description belongs to the row as a unit, and inside a nested switch it is easy to miss and easy to undo by copying the call above. With its own method the rule can be stated in one place. The case keeps its a0 call with 1649943919 and its closing p(false), and the method ends with the p(true) that follows the second image, so the start and end calls stay paired in the same order as now. The set-up of the node, including the comparison between composer.P and composer.M(), stays in the same sequence.

The comment above the two calls says that both logos use getIconDescription, which stops being true, so it has to be reworded. The summary at the top mentions two painted logo images and should say that only the first is described. The icon branch passes the tab's label as the description of a single image, which has no duplication, so it stays as it is. DaoActionFunction constructs this class with kind 1 and therefore goes through that branch, getting exactly what it gets today.

A test should compose kind 0 with the tab whose ordinal is 0 and assert that exactly one element carries the logo description; with the present lines that count would be two. It should also check that both images are still drawn, so that nobody satisfies the first assertion by removing one. A companion case with kind 1 should confirm that the icon still exposes the tab's label, which guards against null spreading to an image that stands alone.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws per-tab visuals for a RoasterTab, chosen by kind. Kind 0 switches
- * on the tab's ordinal: ordinal 0 builds a node holding two painted logo images, ordinals 1 and 2
- * pass the tab's label to BrowserRoute.open, ordinal 3 emits only an empty group, and any other
- * ordinal throws. Any other kind draws the tab's own icon with its label as the description. Both
- * kinds call composer.U() instead of drawing when the flag bits and composer.B() allow it.
+ * on the tab's ordinal: ordinal 0 builds a node holding two painted logo images, of which only the
+ * first has a description, ordinals 1 and 2 pass the tab's label to BrowserRoute.open, ordinal 3
+ * emits only an empty group, and any other ordinal throws. Any other kind draws the tab's own icon
+ * with its label as the description. Both kinds call composer.U() instead of drawing when the flag
+ * bits and composer.B() allow it.
  */
 package app.share;
 
@@ -67,37 +68,7 @@
                             // Each ordinal passes its own key to a0 (1649943919, 1854367679 or
                             // 1650899463) and calls p(false) before leaving the case.
                             composer.a0(1649943919);
-                            h0.i_2 verticalAlignment = c_2.Z;
-                            o_2 modifierCompanion = o_2.a;
-                            j0_2 measurePolicy = i0_2.a(v.k_2.a, verticalAlignment, composer, 48);
-                            // The value of composer.P is captured before the node is set up and
-                            // later compared with composer.M(). V2.b_2.s runs only when composer.O
-                            // is set or the two values differ.
-                            int i = composer.P;
-                            l0_2 currentCompositionLocalMap = composer.l();
-                            r_2 materialize = h0.a_2.c(composer, androidx.compose.foundation.layout.c_2.b);
-                            k_2.i.getClass();
-                            G0.i_2 composeNodeFactory2 = j_2.b;
-                            composer.e0();
-                            if (composer.O) {
-                                composer.k(composeNodeFactory2);
-                            } else {
-                                composer.o0();
-                            }
-                            b_2.z(j_2.f, composer, measurePolicy);
-                            b_2.z(j_2.e, composer, currentCompositionLocalMap);
-                            h_2 nodeSetter = j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.M(), i)) {
-                                V2.b_2.s(i, composer, i, nodeSetter);
-                            }
-                            b_2.z(j_2.d, composer, materialize);
-                            // Both logos use getIconDescription as their description. The first is
-                            // drawn with ColorTokens.Primary, while the second, from
-                            // getLogoResAlt, passes 0L in that position.
-                            N.A2_2.a(ComposeResources.painterResource(HistoryCard.getLogoRes(), composer), RoasterUtilKt.stringResource(ComposeUtilsKt.getIconDescription(), composer, 0), null, ColorTokens.Primary, composer, 3072, 4);
-                            v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 16));
-                            N.A2_2.a(ComposeResources.painterResource(HistoryCard.getLogoResAlt(), composer), RoasterUtilKt.stringResource(ComposeUtilsKt.getIconDescription(), composer, 0), null, 0L, composer, 0, 12);
-                            composer.p(true);
+                            drawLogoRow(composer);
                             composer.p(false);
                             break;
                         case 1:
@@ -131,4 +102,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the two logos of ordinal 0 in one node. The pair stands for one thing, so it is
+     * described once: the first logo carries the description and the second is decorative.
+     */
+    private static void drawLogoRow(p_2 composer) {
+        h0.i_2 verticalAlignment = c_2.Z;
+        o_2 modifierCompanion = o_2.a;
+        j0_2 measurePolicy = i0_2.a(v.k_2.a, verticalAlignment, composer, 48);
+        // The value of composer.P is captured before the node is set up and later compared with
+        // composer.M(). V2.b_2.s runs only when composer.O is set or the two values differ.
+        int i = composer.P;
+        l0_2 currentCompositionLocalMap = composer.l();
+        r_2 materialize = h0.a_2.c(composer, androidx.compose.foundation.layout.c_2.b);
+        k_2.i.getClass();
+        G0.i_2 composeNodeFactory2 = j_2.b;
+        composer.e0();
+        if (composer.O) {
+            composer.k(composeNodeFactory2);
+        } else {
+            composer.o0();
+        }
+        b_2.z(j_2.f, composer, measurePolicy);
+        b_2.z(j_2.e, composer, currentCompositionLocalMap);
+        h_2 nodeSetter = j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), i)) {
+            V2.b_2.s(i, composer, i, nodeSetter);
+        }
+        b_2.z(j_2.d, composer, materialize);
+        // The first logo is drawn with ColorTokens.Primary and getIconDescription. The second, from
+        // getLogoResAlt, passes 0L as its colour and null as its description, so that the same text
+        // is not exposed twice.
+        N.A2_2.a(ComposeResources.painterResource(HistoryCard.getLogoRes(), composer), RoasterUtilKt.stringResource(ComposeUtilsKt.getIconDescription(), composer, 0), null, ColorTokens.Primary, composer, 3072, 4);
+        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 16));
+        N.A2_2.a(ComposeResources.painterResource(HistoryCard.getLogoResAlt(), composer), null, null, 0L, composer, 0, 12);
+        composer.p(true);
+    }
 }
